In UIClient, dispatchAppState picks each listener's callback by testing the same state variable over and over in an else-if chain, which is noisy and easy to get wrong when states change. Make the state-to-callback mapping read as one clear decision, with no change in behaviour for callers.

For every listener, dispatchAppState walks a chain of four tests, each repeating state == UIClient.AppState and a constant before calling one method. Nothing varies between the branches except the constant and the callback, so the mapping is buried under the repeated comparison. The chain also hides that this is a choice over one enum value, and an AppState constant with no branch would be passed over in silence, with nothing for the compiler or an IDE to flag.

A switch on state says this directly: one subject, one case per constant, one callback each. I also consider giving each enum constant its own method that calls the listener, but that spreads listener knowledge into the enum and takes more code than four short cases deserve. The case labels are unqualified, as Java requires for enum switches, and each case ends in a break, which leaves only the switch, so the loop still goes on to the next listener.

The one trap is null. Today a null state equals none of the four constants, so the loop runs and no callback fires. A switch on a null enum reference throws NullPointerException instead. I therefore return early when state is null, right after the existing check on listeners, which keeps that call a silent no-op. Null listeners are still skipped before the switch on state is reached. The callers I know of pass background, home, running and onresume, so all four cases are in use.

With one registered listener, AppState.home fails the background test, matches the second and calls onHome; under the switch it goes to the home case and calls onHome once. A null state calls nothing before and nothing after. A test should pin down that each of the four states triggers exactly its own callback and no other, which would also catch a missing break, that two listeners are both reached, and that null neither throws nor notifies anyone.

@@ -57,18 +57,26 @@
     public void dispatchAppState(UIClient.AppState state) {
         // 监听列表被清空后不再分发
         if (listeners == null) return;
+        // A null state has no callback, and the switch below would throw on it.
+        if (state == null) return;
         // CopyOnWriteArrayList iterates over a snapshot, so listeners may register or unregister
         // during dispatch without error. Those changes take effect from the next dispatch.
         for (UIClient.AppStateListener listener : listeners) {
             if (listener == null) continue;
-            if (state == UIClient.AppState.background)
-                listener.onBackground();
-            else if (state == UIClient.AppState.home)
-                listener.onHome();
-            else if (state == UIClient.AppState.running)
-                listener.onRunning();
-            else if (state == UIClient.AppState.onresume)
-                listener.onActivityResume();
+            switch (state) {
+                case background:
+                    listener.onBackground();
+                    break;
+                case home:
+                    listener.onHome();
+                    break;
+                case running:
+                    listener.onRunning();
+                    break;
+                case onresume:
+                    listener.onActivityResume();
+                    break;
+            }
         }
     }
 
